Once the sport categories screen has loaded, or failed to load, there is no way to fetch the list again without leaving it. A download that fails after its retries only shows an alert, and the retry image appears only when there was no connection at first. That retry also skips the connection check, and quick repeated taps start parallel loads that list every category twice. Users need a refresh action in the menu and a retry after a failed download. Each reload should replace the list, not add to it, and a reload already running should not be started again.

Today the fragment loads its categories exactly once, from onCreateView. If the device is online it starts LoadCategoriesTask straight away. If not, it shows the alert and makes noNetImage visible, with a click listener that starts a new LoadCategoriesTask. That listener never checks connectivity. It does not empty anything, and nothing stops a second task while the first is running. The task's onPostExecute appends each enabled entry to categories and then copies every entry of categories into the seven parallel lists. So two overlapping tasks double the content. The adapter built in setupAdapter then lists every category twice.

The other gap is on the failure side. When doInBackground returns null or an empty string after its three attempts, onPostExecute only shows the "check your connection quality" alert. The list stays empty, the spinner is hidden and no retry image appears. The user has to leave the tab and come back. There is also no way to pick up categories that changed on the server while the screen stays open.

What I want is one entry point for loading, used by the first load, by the retry image and by a new refresh action in the options menu. I will call it startLoad. It ignores the call if a load is already running. Before a new download it drops the old data, so the task always fills empty collections. Offline, it shows the existing alert and, when nothing is listed, the retry image. On a failed download the task shows the retry image as well.

For the "already running" test I use a plain boolean field, loading. It is set in onPreExecute and cleared at the very start of onPostExecute. Both run on the main thread, and so do the menu handler and the click listener, so no synchronisation is needed. Cancelling the running task and starting a new one would also work, but AsyncTask cancellation still lets doInBackground finish its network call. It would add a reference to the task and cancel handling for little gain. Ignoring the second request is simpler and matches what a user expects from a refresh button pressed twice.

Clearing the old data has a trap. The parallel arrays are kept in step with `categoryIds.toArray(categoryIdArray)` and its siblings. That works only because the arrays start at length zero and toArray returns a fresh array whenever the one passed in is too small. If I only cleared the lists, the arrays would keep their old length. Say the first load produced 12 categories, so categoryIdArray has length 12. The second load adds one id, and `toArray` would reuse the 12-slot array: the new id at index 0, null at index 1, and ten stale ids after it. So clearCategories empties categories and all seven lists, and also sets all seven arrays back to `new String[0]`.

Clearing categories while the ListView still shows an adapter over that same list is risky too. The adapter was built from categories. If it reads that list directly, a shorter list without a data-set notification could upset the ListView. So before clearing I detach it with `listView.setAdapter(null)` and set adapter to null. The existing null check in onQueryTextChange already covers a null adapter, so typing during a reload does nothing, as it does before the first load. The task's onPreExecute hides the list anyway, and setupAdapter builds a fresh adapter once parsing ends. I clear only in the online branch. A refresh pressed while offline then keeps the categories already on screen usable and only shows the alert. Over an empty list it also shows the retry image, as today.

The menu item is added in code with `menu.add`, because the search menu comes from a resource I am not touching. Its id is Menu.FIRST. Generated resource ids are far larger than that, so it cannot clash with R.id.search or android.R.id.home in onOptionsItemSelected. The item goes in the overflow (SHOW_AS_ACTION_NEVER), so the search icon keeps its place. Its title is Arabic, like the other user-facing texts in this fragment.

A reload builds an unfiltered adapter, while the SearchView could still show an old query. So I keep the search MenuItem in a field, searchMenuItem, and collapse it before reloading. Collapsing already clears the query through the existing focus listener, probably. The field may be null if the menu has not been created, so the refresh handler checks for that.

In onPostExecute the failure branch keeps its alert inside the existing try/catch. I call showRetryImage after that catch, so an alert that fails on a detached activity does not also suppress the retry image. showRetryImage only sets visibility and a listener on noNetImage. It is the same view the offline branch already used, and setupAdapter hides it again on success. In startLoad's online branch I hide it before executing, so a second tap on it during a load cannot be made. The loading flag would ignore such a tap anyway.

A few comments have to follow. The note on the arrays should say they are reset to length zero before each new load. The remark in onCreateView that categories is "filled only by LoadCategoriesTask" should also mention the clearing. The comment that explained the inline network check moves into startLoad's javadoc. The old remark that the retry image reloads "without first checking connectivity" goes, because that is no longer true.

Two concrete cases show the difference. First, the screen opens offline, the user taps the retry image twice quickly after the network returns, and the server lists 12 enabled categories. Now two tasks run and the list ends with 24 rows, each category twice. Under the new code, the first tap hides the image, sets loading on execute and starts one task. A second tap, if it landed at all, returns early. The list ends with 12 rows and the arrays have length 12.

Second, the device is online but all three fetches come back empty. Now the user gets the alert and a blank list with no way forward on this screen. Under the new code the same alert appears, the retry image becomes visible, and loading is already false again. So a tap, or the refresh action, starts a clean attempt.

One behaviour a caller could notice is that the retry image now checks connectivity before loading. While still offline, a tap shows the no-network alert again instead of starting a download that is bound to fail. The enable filter, the host rewriting, the analytics event and the click handling are untouched. The item click still indexes categories by position, and the list is hidden during a load, so no tap can reach a half-cleared list.

A test should pin down the following. Refreshing twice after a successful load leaves exactly as many rows as the server's enabled entries, not twice as many. A refresh requested while a load is running starts no second request. An empty response leaves the retry image visible and the loading flag cleared. After a reload, the parallel arrays are as long as categories, with no null tail.

@@ -66,7 +66,8 @@
     ArrayList<String> ingoKeys;
     /**
      * These arrays start with length zero; they are resized by toArray as the lists grow during a
-     * load.
+     * load. Before each new load they are set back to length zero, because toArray reuses an array
+     * that is already large enough and would leave stale entries behind.
      */
     String[] categoryIdArray;
     String[] categoryNameArray;
@@ -93,6 +94,15 @@
     ImageView noNetImage;
     AlertHelper alertHelper;
     FirebaseAnalytics analytics;
+    /**
+     * Id of the overflow action that reloads the categories; resource ids are far above this
+     * value, so it cannot clash with R.id.search or android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True from onPreExecute until onPostExecute, so a second load cannot append a second copy.
+    private boolean loading = false;
+    // Kept so a reload can collapse the search field before the list is rebuilt unfiltered.
+    private MenuItem searchMenuItem;
 
 
     /**
@@ -121,6 +131,7 @@
         // The same menu item as the action view above; it is kept so the focus listener can
         // collapse it.
         final MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = searchItem;
 
         // Collapse the search item once the search field loses focus
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,6 +167,10 @@
                 return false;
             }
         });
+
+        // Overflow action that downloads the categories again and replaces the current list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -183,8 +198,8 @@
         listView = (ListView) rootView.findViewById(R.id.lsv_allphotos);
         listView.setFastScrollAlwaysVisible(true);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        // Created empty here and filled only by LoadCategoriesTask; the adapter and the click
-        // handler both read this one instance.
+        // Created empty here, filled only by LoadCategoriesTask and emptied before each reload;
+        // the adapter and the click handler both read this one instance.
         categories = new ArrayList<>();
 
 
@@ -220,30 +235,8 @@
         decodeKey = args.getString("decode");
 
 
-        // The request URL is serverUrl + devLink + "/api2.php"; with no connection the task is not
-        // started and the user gets an alert instead.
-        if (AppLauncher.isNetworkConnected(getActivity())) {
-            new LoadCategoriesTask().execute(serverUrl + devLink + "/api2.php");
-
-        } else {
-            try {
-                // Tell the user there is no network
-                alertHelper.showAlert(getActivity(), "مشكلة اتصال انترنيت",
-                        "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                noNetImage.setVisibility(View.VISIBLE);
-                // Tapping the no-network image starts the same load again, without first checking
-                // connectivity.
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        new LoadCategoriesTask().execute(serverUrl + devLink + "/api2.php");
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
+        // The first load; the retry image and the refresh action go through the same method.
+        startLoad();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,7 +322,77 @@
             getActivity().onBackPressed();
             return true;
         }
+        // The refresh action closes any open search, since the rebuilt list starts unfiltered.
+        if (itemId == MENU_REFRESH_ID) {
+            if (searchMenuItem != null)
+                searchMenuItem.collapseActionView();
+            startLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Starts a fresh load from serverUrl + devLink + "/api2.php". A request while a load is still
+     * running is ignored. With a connection, the old adapter is detached and every earlier
+     * category is cleared, so the task fills empty collections. Without one, the user gets an
+     * alert, and the retry image when nothing is listed; categories already shown stay as they
+     * are.
+     */
+    private void startLoad() {
+        if (loading)
+            return;
+        if (AppLauncher.isNetworkConnected(getActivity())) {
+            noNetImage.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
+            clearCategories();
+            new LoadCategoriesTask().execute(serverUrl + devLink + "/api2.php");
+        } else {
+            try {
+                // Tell the user there is no network
+                alertHelper.showAlert(getActivity(), "مشكلة اتصال انترنيت",
+                        "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
+                if (categories.isEmpty())
+                    showRetryImage();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+
+    // Shows the no-network image; tapping it tries the load again through startLoad.
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+
+    // Empties the categories and every parallel list, and puts the arrays back to length zero.
+    private void clearCategories() {
+        categories.clear();
+        categoryIds.clear();
+        categoryNames.clear();
+        categoryImages.clear();
+        categoryLinks.clear();
+        leagueIds.clear();
+        imageUrls.clear();
+        ingoKeys.clear();
+        categoryIdArray = new String[0];
+        categoryNameArray = new String[0];
+        categoryImageArray = new String[0];
+        categoryLinkArray = new String[0];
+        leagueIdArray = new String[0];
+        imageUrlArray = new String[0];
+        ingoKeyArray = new String[0];
     }
 
 
@@ -357,6 +420,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over whatever the result, so the retry image and refresh work again.
+            loading = false;
             // Whatever the outcome, the spinner shown in onPreExecute is hidden and the list is
             // shown again.
             progressBar.setVisibility(View.INVISIBLE);
@@ -455,12 +520,15 @@
                 }catch (Exception e){
 
                 }
+                // The list is empty after a failed load, so offer the retry image.
+                showRetryImage();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // Runs on the main thread before the download, hiding the list while the spinner is
             // shown.
             progressBar.setVisibility(View.VISIBLE);
